The email-change code screen always shows the full email address in its message. Some screens should confirm where the code went without showing the whole address, for example on shared or recorded devices. Add an opt-in way to build this flow so that the message shows a partly hidden address. Existing callers must keep seeing the full address exactly as today.

Today `showDeliveryMessage` posts a `SET_MESSAGE` view event whose `MessagePayload` carries `contact.address` verbatim. Whoever creates the flow has no way to change that. The screen either shows the whole address or has to avoid this flow altogether. Hiding most of the local part still tells the user which mailbox to check, and this step is the only place where the address reaches the message, so the choice belongs here.

I want the choice made when the flow is built. It does not depend on the retry state or on update results, so a final field set in the constructor fits the existing `owner` and `channelId` fields. The current seven-argument constructor is used as is by the screen factory, which passes its `mode` as the channel id. So I keep that signature and have it delegate to a new eight-argument constructor with the option set to false. The throttle registration then runs once, in the full constructor, and the field comment that ties registration to `destroy` is updated to name that constructor. I prefer this to a setter because every other field of the flow is final, and the message can be posted at any time after construction.

The masking rule lives in a small static helper next to `showDeliveryMessage`. It finds the first '@', keeps at most the first two characters before it, inserts "***", and keeps the '@' and the whole domain unchanged. An address with no '@', or with '@' as its first character, has no local part to shorten, so it is returned unchanged instead of producing something misleading. A null address stays null, so the payload gets exactly what it gets today when the contact has no address.

For a local part "jane.doe", the message today shows the full address. With masking on it shows "ja***" followed by the original "@" and domain. A one-character local part "a" becomes "a***" plus the domain, because `Math.min(2, at)` keeps only what exists. A value like "nobody" with no '@' is shown as it is in both modes. With the option off, which is what the seven-argument constructor gives, `showDeliveryMessage` passes `contact.address` exactly as before, so the payload arguments 3, -1 and null are unchanged.

Tests should check the helper directly. A normal address keeps two characters and the domain. Local parts of length one and two keep what they have. Leading '@', no '@' and null are returned unchanged. If an address has more than one '@', only the first one counts. Tests should also check that the old constructor leaves `maskAddress` false, so the message text for existing screens stays the same.

@@ -35,15 +35,26 @@
     public final int channelId;
 
     /**
-     * Built with the services' captcha controller. It is registered in the constructor and torn
-     * down in destroy, so both places must change together.
+     * Built with the services' captcha controller. It is registered in the full constructor and
+     * torn down in destroy, so both places must change together.
      */
     public final ServerRequestStep throttle = new ServerRequestStep(this, services.captchaController(), 0);
 
+    /**
+     * When true, the code screen message shows the address with most of its local part hidden
+     * instead of in full.
+     */
+    public final boolean maskAddress;
+
     public ChangeEmailFlow(UserInfoPresenter owner, ScreenContext context, ContactInfo state, CodeDeliveryInfo channel, LayoutDirection startDirection, LayoutDirection endDirection, int channelId) {
+        this(owner, context, state, channel, startDirection, endDirection, channelId, false);
+    }
+
+    public ChangeEmailFlow(UserInfoPresenter owner, ScreenContext context, ContactInfo state, CodeDeliveryInfo channel, LayoutDirection startDirection, LayoutDirection endDirection, int channelId, boolean maskAddress) {
         super(context, state, channel, startDirection, endDirection, "change_email");
         this.owner = owner;
         this.channelId = channelId;
+        this.maskAddress = maskAddress;
 
         tasks.register(throttle);
     }
@@ -84,7 +95,25 @@
     @Override
     public final void showDeliveryMessage() {
         post(new ViewEvent(CodeScreenEvent.SET_MESSAGE,
-                new MessagePayload(3, -1, null, contact.address)));
+                new MessagePayload(3, -1, null, maskAddress ? maskEmail(contact.address) : contact.address)));
+    }
+
+    /**
+     * Keeps at most the first two characters of the local part and the whole domain, replacing
+     * the rest of the local part with "***". An address without a local part before an '@' is
+     * returned as it is.
+     */
+    static String maskEmail(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return address;
+        }
+
+        return address.substring(0, Math.min(2, at)) + "***" + address.substring(at);
     }
 
     @Override
